When the tag popup is kept and shown again, it still marks the tag it was created with. A user who picks another tag and reopens the list sees the old row highlighted, or none at all if it began without a selection, although the host was told of the new choice.

Each opening should mark the tag chosen last and show the tag list as it stands then. Closing without a choice must not move the mark. The host should also be able to correct or clear the mark on an existing popup. Callback results stay as they are.

The highlight in this popup is decided entirely by searchTagInfo. When a row is bound, its id is compared with searchTagInfo's id, and the row gets the blue dot, the blue text and the check icon only on a match. That value is handed over when the popup is constructed, so it describes the filter at that moment and nothing later.

The row's click listener is where the choice actually changes, and it does two things: it invokes callbackAction with false and the item, then dismisses. The host learns about the new tag, but the popup itself records nothing. From then on the host and the popup disagree about which tag is current, and the popup has no way to catch up.

This matters only if one instance is shown more than once. The patient list fragment holds the popup in a nullable property, tagListPopupWindow, which suggests that it is probably reused, though whether it builds a fresh one before each opening still has to be checked. Either way, a PopupWindow is made to be dismissed and shown again, and the highlight should survive that.

Take tags A, B and C with the popup built for A. The user taps C and the host receives (false, C). On the next opening the present comparison still tests A against every row, so A is blue with its check and C is grey. With the new state, tapping C makes C the selected tag, so the next opening gives A the grey dot and a hidden check, and C the selected look. If the popup is built with a null searchTagInfo, the present code takes the outer else branch for every row on every opening, so nothing is ever marked. Afterwards the first tap on B is enough for B to be marked next time.

The fix needs a piece of state that starts as searchTagInfo and can move. I could turn searchTagInfo itself into something mutable, but its name and its role in the constructor say "what the host was searching for when it opened this", and any code reading it may rely on that. A separate selectedTag property leaves the constructor argument meaning what it means today. I make it a public var because callbackAction is already one, so it fits how this class is configured, and because the host may change or clear its filter by some route other than this list. Without that access, remembering taps could leave a mark on a tag that the host has since dropped.

Moving the state is only half of the work. The rows already laid out keep the views they were bound with, and a RecyclerView does not rebind them merely because a field they were derived from has changed. Something has to tell the adapter, and the question is when. Notifying the old and new positions inside the click listener would work for taps, but it would repaint rows just as the popup is closing, and it would do nothing for a selectedTag assigned by the host.

Refreshing at each opening covers both. The showing methods of PopupWindow come in several forms, and overriding each of them would be easy to get incomplete. The list being attached to a window is the one event they share, so I listen for that on mMyPatientTagRv and call notifyDataSetChanged there. Attachment comes before the list is measured and laid out in that window, so the old highlight should not flash first. On the very first opening the call is redundant but harmless, since every row has to be bound anyway.

A full refresh is heavier than two targeted notifications, but a tag list is probably short and an opening is a rare event. It also closes a related gap: the row comment says that the item count is read directly from tagList, so if the host changes that same list between openings, the adapter ought to be told before it lays out again. If the host passes a copy instead, this simply has no visible effect.

The comparison itself needs care. Writing only selectedTag?.id == item.id would be shorter, but with no selection the left side is null, and a tag whose id were null would then match and light up. The present outer null check prevents that, so I keep it as the first half of a single condition. That also lets the two identical unselected branches collapse into one. The unselected branch must stay explicit, because recycled views would otherwise carry the blue look to another row.

In the click listener I set selectedTag before invoking the callback. The host then has the last word: if its handler decides that the tap means something else, for example clearing the filter, it can assign selectedTag itself and the popup will not overwrite that afterwards. Tapping around the list sends (true, null), as the header describes, and I treat that as closing rather than choosing, so the mark stays where it was. If the host's handler reads that null as "no filter", it should clear selectedTag too, which is worth checking. The arguments delivered for a row tap, and the dismissal after them, do not change.

The comments need to follow. The header says that the marked row is the one matching searchTagInfo, which is true only until the first tap, and the comment above the binding condition says the same. I also want the new property's comment to state that an assignment takes effect at the next opening, since a host that sets it while the popup is open will not see the visible rows change.

A test should build one popup for A with three tags, show it, tap C, show it again, and check that only C has a visible check icon and that the callback received (false, C) once. Further cases worth pinning down are a null start followed by a tap on B, closing around the list and finding the mark unmoved, assigning null to selectedTag between openings and finding no row marked, and adding a tag to a mutable list between openings and finding its row present.

@@ -1,5 +1,9 @@
 /*
- * Shows a popup listing patient tags, marking the one whose id matches searchTagInfo as selected.
+ * Shows a popup listing patient tags, marking the one whose id matches selectedTag as selected.
+ * selectedTag starts as searchTagInfo and moves to each tag the user taps, so a popup that is kept
+ * and shown again marks the latest choice. Closing without a choice leaves it where it was. The
+ * rows are bound afresh every time the popup is shown.
+ *
  * Results go through callbackAction as (Boolean, PatientTagData?). Tapping the area around the
  * list sends (true, null), and tapping a tag row sends (false, that tag); both then dismiss the
  * popup. The callback is read at click time, so setActionListener only needs to run before the
@@ -34,6 +38,15 @@
      */
     var callbackAction: ((Boolean, PatientTagData?)->Unit)? = null
 
+    /**
+     * The tag currently marked in the list, or null when none is. It begins as the tag given at
+     * construction and follows the user's taps.
+     *
+     * The owner may assign it when the filter is changed or cleared somewhere else. An assignment
+     * takes effect the next time the popup is shown; rows already on screen are not redrawn.
+     */
+    var selectedTag: PatientTagData? = searchTagInfo
+
     init {
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.popupwindow_my_patient_tag_list, null)
@@ -48,7 +61,9 @@
         mMyPatientTagRv.setOnClickListener {  }
 
         // Rows are inflated from item_my_patient_tag and bound by position from tagList, whose
-        // size is read directly as the item count.
+        // size is read directly as the item count. The adapter keeps no copy of the tags or of the
+        // selection, so it has to be told to bind again whenever either may have changed. That is
+        // done once per opening, by the attach listener registered after the adapter is set.
         mMyPatientTagRv.layoutManager = LinearLayoutManager(context)
         mMyPatientTagRv.addItemDecoration(RecycleViewDivider(context))
         val adapter = object : RecyclerView.Adapter<ViewHolder>() {
@@ -71,21 +86,14 @@
                 val selectIv: ImageView = holderV.get(R.id.select_iv)
                 tagTv.text = item.name
 
-                // A row is selected only when searchTagInfo is non-null and its id equals the
+                // A row is selected only when selectedTag is non-null and its id equals the
                 // item's id. Every other row is explicitly given the unselected dot, colour and
                 // hidden check, so recycled rows do not keep the selected look.
-                if(searchTagInfo != null){
-                    if(searchTagInfo?.id == item.id){
-                        //选中状态
-                        pointView.background = context.resources.getDrawable(R.drawable.round_2_3072f6)
-                        tagTv.setTextColor(context.resources.getColor(R.color.C_3072F6))
-                        selectIv.visibility = View.VISIBLE
-                    }else{
-                        //非选中状态
-                        pointView.background = context.resources.getDrawable(R.drawable.round_2_939599)
-                        tagTv.setTextColor(context.resources.getColor(R.color.C_313233))
-                        selectIv.visibility = View.GONE
-                    }
+                if(selectedTag != null && selectedTag?.id == item.id){
+                    //选中状态
+                    pointView.background = context.resources.getDrawable(R.drawable.round_2_3072f6)
+                    tagTv.setTextColor(context.resources.getColor(R.color.C_3072F6))
+                    selectIv.visibility = View.VISIBLE
                 }else{
                     //非选中状态
                     pointView.background = context.resources.getDrawable(R.drawable.round_2_939599)
@@ -96,6 +104,9 @@
                 // The false first argument marks a tag choice, as distinct from the outside-area
                 // tap that sends true.
                 contentCl.setOnClickListener {
+                    // Remember the choice for the next opening. This comes before the callback so
+                    // that a selectedTag assigned by the listener is not overwritten.
+                    selectedTag = item
                     callbackAction?.invoke(false, item)
                     dismiss()
                 }
@@ -103,6 +114,19 @@
         }
 
         mMyPatientTagRv.adapter = adapter
+
+        // The list is attached to a window once per opening, whichever show method is used, and
+        // before it is laid out there. Binding again at that point makes the rows follow the
+        // current selectedTag and tagList instead of keeping the look of the previous opening.
+        mMyPatientTagRv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                adapter.notifyDataSetChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the next opening refreshes the rows.
+            }
+        })
 
         //设置弹出窗体的宽
         width = ViewGroup.LayoutParams.MATCH_PARENT
